The knowledge source list shows every source of the model at once, with only the list itself to scroll through. Once a model has collected many citations it is hard to see whether a given author or title is already there before adding a new citation, so duplicates creep in. The panel should offer a filter box above the list: typing into it narrows the list to the entries whose shown text contains the typed text, ignoring case. Clearing the box should show everything again. The filter should keep working when the list is refreshed for another model or after a citation is added.

Today `listSources` clears `lm_sources` and then walks `model.getSources()`, adding one list entry per source. A `Citation` is shown as its author, a colon and its title. Any other `KnowledgeSource` is shown by its `getComment()`. The `JList` is bound straight to `lm_sources`, so whatever `listSources` writes is exactly what the user sees. The list is rebuilt when the panel is built, when it becomes showing again through the hierarchy listener (if it was built around a `PathwayEditor`), and after `actionPerformed` adds a citation. Nothing narrows it. With dozens of citations, the only way to check for an existing one is to scroll.

The feature belongs in this panel because the panel already owns the text of every entry. The filter has to act on exactly the text the list shows, the "author: title" form or the comment, so a user who sees "Smith: Kinetics" can type "smith" or "kinet" and find it. Filtering the raw `Citation` fields instead would need accessors beyond the two already in use, and would match things the user cannot see.

I need both the full set of entries and the visible subset. One way is to rebuild from the model on every keystroke by calling `listSources` from the filter. That walks `getSources()` again each time and re-enters the model for what is purely a view concern. Instead, `listSources` will fill a plain list of every entry for the current model, and a separate `applyFilter` will copy the matching ones into `lm_sources`. Typing then only calls `applyFilter`. A model switch or a new citation still goes through `listSources`, which ends by calling `applyFilter`, so the filter stays applied.

The element type of that full list needs care. `getComment()` is only known to go into `addElement`, which accepts any `Object`. If I declared the list as `List<String>`, the conditional mixing a concatenated string with the comment might not compile. I will keep it as `List<Object>` and match on `toString()`, which for the citation entries is the string itself. A source whose comment is null is added to `lm_sources` today as a null element. With the filter blank, that must stay so. With a filter set, a null entry simply does not match, which also avoids calling a method on null.

Matching trims the filter text, lowercases it, and keeps an entry whose lowercased text contains it. A filter that is empty after trimming shows every entry. Entries keep the order of `getSources()`, since `applyFilter` walks the full list in order and only skips entries. The filter field gets the same treatment as the three input fields: its maximum size is capped at its preferred size, so `BoxLayout` keeps it 20 columns wide. It sits under a "Filter" label above the scroll pane, so it reads as belonging to the list rather than to the citation inputs below.

Changes in the filter field's document drive `applyFilter` through a `DocumentListener` on `jtf_filter.getDocument()`. All three callbacks call it, so typing, deleting and pasting all refresh the list. The listener is attached in the `Model` constructor, which the `PathwayEditor` constructor delegates to, so both ways of building the panel get it. Both new fields are initialised at declaration, before that constructor runs its final `listSources`. That call therefore sees an empty filter and shows everything, as now.

`listSources` has an early return when there is no model or no source list. Its comment says clearing first leaves an empty list rather than the previous model's. With two lists, the early return would skip `applyFilter` and leave stale entries visible. So I turn the condition around: the loop runs only when a model with sources exists, and `applyFilter` runs in every case. The full list is cleared first, so the "empty rather than previous" promise still holds. The comment is left as it is.

`actionPerformed` still adds the citation and relists. Its comment says the list shows what the model now holds. With a filter set, a new citation that does not match will not appear until the filter is cleared. That is the honest behaviour of a filter, and the comment must say so. The text fields are still not cleared. The filter text itself is never cleared by relisting, so a filter survives a switch to another model through the hierarchy listener and applies to that model's entries. That seems the useful behaviour when someone is looking for one author across models.

Callers build the panel either from the SME state of a DB viewer or inside a model info pane, and neither touches `lm_sources` or the fields. Both constructors keep their signatures. With an empty filter the visible list is the same as today, so nothing changes for them.

An example: a model holding a citation by Smith titled "Kinetics", one by Jones titled "Binding", and a non-citation source whose comment is null. Today the list shows "Smith: Kinetics", "Jones: Binding" and a null entry, and there is no way to narrow it. With the new lines and an empty filter, the same three entries appear in the same order. Typing "  SMITH" trims to "smith", and only "Smith: Kinetics" remains. Typing ": b" leaves only "Jones: Binding". Clearing the field brings back all three, including the null entry. If a citation by Lee is then added while "smith" is in the filter, the model gains it but the list still shows only Smith's entry.

A test should pin down several things. A blank or whitespace-only filter shows every entry, in model order and including null comments. Matching ignores case and looks at the displayed "author: title" text. A null-model panel stays empty with or without a filter. After `actionPerformed` or a relist, the current filter is still applied to the fresh entries.

@@ -3,7 +3,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -14,6 +16,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import edu.uci.ics.sigmoid.Citation;
 import edu.uci.ics.sigmoid.KnowledgeSource;
@@ -30,6 +34,9 @@
 	PathwayEditor myPathEditor;
 	Model myModel;
 	DefaultListModel lm_sources = new DefaultListModel();
+	// Every entry of the current model; lm_sources shows those that match the filter.
+	List<Object> allSources = new ArrayList<Object>();
+	JTextField jtf_filter = new JTextField(20);
 	JTextField jtf_author = new JTextField(20);
 	JTextField jtf_title = new JTextField(20);
 	JTextField jtf_contents = new JTextField(20);
@@ -58,6 +65,24 @@
 		myModel = model;
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		setBorder(BorderFactory.createTitledBorder("Knowledge Sources"));
+		// Capped at its preferred size like the citation fields below.
+		jtf_filter.setMaximumSize(jtf_filter.getPreferredSize());
+		// Any change of the filter text narrows or widens the list at once.
+		jtf_filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		add(new JLabel("Filter"));
+		add(jtf_filter);
 		add(new JScrollPane(new JList(lm_sources)));
 		// BoxLayout stretches components up to their maximum size. Capping it at the preferred
 		// size keeps the fields 20 columns wide.
@@ -79,16 +104,29 @@
 	private void listSources() {
 		// Cleared first, so a missing model or source list leaves an empty list rather than the
 		// previous model's.
+		allSources.clear();
+		Model model = model();
+		if (model != null && model.getSources() != null) {
+			for (Iterator it = model.getSources().iterator(); it.hasNext();) {
+				KnowledgeSource source = (KnowledgeSource) it.next();
+				// Citations show as "author: title", and other sources show their comment.
+				allSources.add(source instanceof Citation
+						? ((Citation) source).getAuthor() + ": " + ((Citation) source).getTitle() : source.getComment());
+			}
+		}
+		applyFilter();
+	}
+
+	/* shows the entries whose text contains the filter text, ignoring case; all when it is blank */
+	private void applyFilter() {
 		lm_sources.clear();
-		Model model = model();
-		if (model == null || model.getSources() == null) {
-			return;
-		}
-		for (Iterator it = model.getSources().iterator(); it.hasNext();) {
-			KnowledgeSource source = (KnowledgeSource) it.next();
-			// Citations show as "author: title", and other sources show their comment.
-			lm_sources.addElement(source instanceof Citation
-					? ((Citation) source).getAuthor() + ": " + ((Citation) source).getTitle() : source.getComment());
+		String filter = jtf_filter.getText().trim().toLowerCase();
+		for (Iterator it = allSources.iterator(); it.hasNext();) {
+			Object entry = it.next();
+			// An entry without text is shown only while no filter is set.
+			if (filter.length() == 0 || (entry != null && entry.toString().toLowerCase().indexOf(filter) >= 0)) {
+				lm_sources.addElement(entry);
+			}
 		}
 	}
 
@@ -103,8 +141,8 @@
 		citation.setTitle(jtf_title.getText());
 		citation.setContents(jtf_contents.getText());
 		model.addSource(citation);
-		// Relisted from the model, so the list shows what the model now holds. The fields are not
-		// cleared.
+		// Relisted from the model, so the list shows what the model now holds, as far as it matches
+		// the filter. The fields, the filter included, are not cleared.
 		listSources();
 	}
 }
